For later pages requested with the cached fromType, the shop list request only stores the raw reply text. Anyone who wants those shops has to parse that text alone, and nothing saved beside it says which page, filters or city it answers, or how old it is.

Let this class hand the stored page to its delegate as a shop list, at most once, and only when it is a successful reply to the same request and under five minutes old. Otherwise report nothing and tell the caller to fetch the page. Outgoing requests and the stored reply text must stay as they are.

When getPageCount() is above 1 and fromType equals "MJshopFramment", parseProtocol opens the "SHOP_LIST" preferences, writes the reply string under the key "SHOP_LIST" and stops there. No ShopModel is built and the delegate hears nothing. This is a prefetch that is only half built: the class knows how to save a page, but not how to give it back.

The consequence falls on the consumer. MJshopFragment sets exactly that fromType and implements the delegate, so the screen that benefits from the prefetch probably digs the string out of preferences and repeats the storeList parsing on its own. That second parser has to follow every field name used here, from address to area3, and nothing keeps the two in step.

The worse gap is identity. One string is stored and each commit overwrites the last one, with no record of what was asked. Suppose page 2 is fetched with a lowest price of 0, and the user then raises that to 100. The stored text still holds the shops for 0, and a reader has no way to notice. The same goes for a change of city or keyword, or for text left over from an earlier day, because preferences outlive the process.

So I want one method on this class, deliverCachedPage, that a caller uses on a request filled in as usual. It compares that request with the one behind the stored reply, and either passes the shops to getProtocolShopSuccess and returns true, or returns false without calling the delegate at all. A boolean is enough, since the caller has only one decision to make: whether to go to the network.

For the comparison I could list the getters a second time in a separate description method, but that list would drift from what is sent as soon as someone adds a filter. The map built at the start of packageProtocol already holds the user id, city, keyword, prices, coordinates, page number and the rest. Splitting that part off as collectFilters, ahead of method and v, lets the sent parameters and the comparison share one source. The same map object then goes on to receive method and v, so the request itself is built as before.

The description is the text of a TreeMap over those entries. Sorting by key makes it independent of hash order, and a null value such as an unset circle is printed as null without trouble. It is compared only for equality and never parsed back, so it needs no more structure than that.

When to take the description matters. The city is not a field of the request but the global OverallSituation.LOCATION_CITY, so it can change while a request is in flight. Describing the request when the reply arrives would label a page for the old city with the new one, which is precisely the mix-up I want to prevent. I therefore take it in packageProtocol and keep it in sentRequest until the reply is saved. If a reply is somehow parsed without packaging first, sentRequest is null, the lookup falls back to null, and the page simply never matches.

Coordinates are part of the comparison, so a moved position counts as a different request. I accept that: a needless miss costs one more fetch, while a false match shows distances measured from the wrong place. The user id works the same way, and a login between prefetch and use leads to a fresh fetch.

The stored reply keeps its file name, its key and its raw content, because other code probably reads it already. The description and the save time go into the same preferences under two new keys and are written in the same commit, so the three values change together. Text saved by an installed version has no description beside it, and it is therefore refused.

Age needs a limit, because fields like isOut and isPromotion go stale while the filters stay equal. Five minutes is my judgement: long enough for someone to scroll through a first page, short enough that a page from yesterday is never shown. A negative age, which happens when the clock is set back, is refused too. A matching page is also handed out only once. Its description and time are removed before the reply is parsed, so a refresh with the same filters cannot pick the same page up again. The raw text stays where it is.

Error replies are saved today just like good ones, and I leave that alone. Take page 2 with the reply {"code":7,"msg":"busy"}: the present lines store it and say nothing. Under the new lines it is stored as well, but deliverCachedPage sees a code other than 0 and returns false, so the caller fetches the page and learns the current state. With {"code":0,"data":{"storeList":[]}} the present lines again just store the text, whereas the new method reports an empty list and returns true, which correctly tells the screen that there are no more shops.

There is a trap on the false path. If the caller then sends the request with the cached fromType still set, the reply goes into storage again and the delegate stays silent. For that reason deliverCachedPage does not look at fromType at all, and its comment says that the follow-up request has to go out without that value. The activity must also be supplied through setParent beforehand, just as the caching branch already requires, and the field comment should now name both uses.

Both paths need the same parsing, so the storeList loop moves into readShopList, which returns a finished list. A missing key still throws JSONException out of it, and the ordinary path still lands in its existing catch. One small side effect is welcome: _ShopModelList is now assigned only once every entry has been read, whereas the present loop fills the field as it goes and leaves a partial list behind on a bad entry.

Tests should pin down that a saved page 2 is delivered for equal filters and refused on the second call, and that it is refused for page 3, for a different lowest price, and for a city changed after packaging but before the reply arrives. They should also cover a save time older than five minutes, a stored error code and an entry without storeName, each giving false with no delegate call. Finally, the "SHOP_LIST" value should equal the reply exactly, both after saving and after delivery.

@@ -5,7 +5,8 @@
  * setParent. packageProtocol then turns the fields into a signed parameter string, and
  * parseProtocol turns the reply into ShopModel objects for the delegate. For a later page
  * requested with that fromType, the raw reply is cached in SharedPreferences instead of being
- * parsed or reported.
+ * parsed or reported. deliverCachedPage later turns that reply into shops for the delegate, as long
+ * as it is recent and answers the same request.
  */
 package com.weldedex.protocol;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,27 @@
      * Appended to the router endpoint by getUrl; nothing else in this class reads it.
      */
     static final String CMD = "";
+
+    /**
+     * Name of the preferences file for the cached page, and also the key of the raw reply in it.
+     */
+    private static final String SHOP_LIST = "SHOP_LIST";
+
+    /**
+     * Key of the text that describes the request the cached reply answers.
+     */
+    private static final String SHOP_LIST_REQUEST = "SHOP_LIST_REQUEST";
+
+    /**
+     * Key of the time in milliseconds at which the reply was cached.
+     */
+    private static final String SHOP_LIST_TIME = "SHOP_LIST_TIME";
+
+    /**
+     * A cached page of this age in milliseconds or older is no longer delivered.
+     */
+    private static final long CACHE_LIFETIME = 5 * 60 * 1000L;
+
     /**
      * Holds a new list after each successful parse and hands it to the delegate; it stays null
      * before the first success and keeps the previous list after a failed parse.
@@ -47,8 +70,8 @@
     String keyvalue;
 
     /**
-     * Never sent: packageProtocol takes the city from OverallSituation.LOCATION_CITY, not from
-     * this field.
+     * Never sent, and never compared with a cached page: collectFilters takes the city from
+     * OverallSituation.LOCATION_CITY, not from this field.
      */
     String city;
     /**
@@ -96,10 +119,16 @@
     String distance;
 
     /**
-     * Set only by setParent and read only on the caching branch of parseProtocol, so it must be
-     * set before a later page is parsed for the cached fromType.
+     * Set only by setParent and used only to open the page cache, so it must be set before a later
+     * page is parsed for the cached fromType and before deliverCachedPage is called.
      */
     Activity activity;
+
+    /**
+     * Describes the request as it was packaged; stored with a cached reply. It is taken at that
+     * moment because the global city may change before the reply arrives.
+     */
+    private String sentRequest;
 
     /**
      * Compared with a fixed literal in parseProtocol to choose between caching the raw reply and
@@ -244,13 +273,13 @@
     }
 
     /**
-     * 打包
-     */
-    @Override
-    public String packageProtocol() {
+     * Collects every value that decides which shops come back. packageProtocol sends these
+     * entries, and deliverCachedPage compares them with the request behind the cached page.
+     */
+    private Map<String, String> collectFilters() {
         Map<String, String> paramValues = new HashMap<String, String>();
 
-        // The user id is read from the UserInfo singleton when packaging, not stored on this
+        // The user id is read from the UserInfo singleton on each call, not stored on this
         // object.
         paramValues.put("userId", ""+ UserInfo.getInstance().userId);
 
@@ -262,7 +291,7 @@
         paramValues.put("distance", this.getDistance());
         //城市取全局定位城市 LOCATION_CITY
         paramValues.put("city",OverallSituation.LOCATION_CITY);
-        // The keyword goes in unencoded first, so the signature below is computed over the raw
+        // The keyword goes in unencoded, so packageProtocol computes the signature over the raw
         // text.
         paramValues.put("keyvalue", this.getKeyvalue());
         paramValues.put("highestPrice", ""+this.getHighestPrice());
@@ -276,6 +305,18 @@
         paramValues.put("longitude", "" + this.getLongitude());
         paramValues.put("pageCount", "" + this.getPageCount());
         paramValues.put("circle", this.getCircle());
+        return paramValues;
+    }
+
+    /**
+     * 打包
+     */
+    @Override
+    public String packageProtocol() {
+        Map<String, String> paramValues = collectFilters();
+        // Taken before the entries below are added, so it covers the filters and nothing else.
+        sentRequest = describeRequest(paramValues);
+
         // method and v are added before signing, so they are part of what the signature covers.
         paramValues.put("method", "store.list");
         paramValues.put("v", "1.0");
@@ -305,10 +346,7 @@
             // For any page after the first with the matching fromType, the raw reply is stored
             // under SHOP_LIST, and nothing is parsed or reported to the delegate.
             if (getPageCount() > 1 && "MJshopFramment".equals(fromType)) {
-                SharedPreferences shp = activity.getSharedPreferences(
-                        "SHOP_LIST", Activity.MODE_PRIVATE);
-                // commit writes synchronously and overwrites whatever page was cached before.
-                shp.edit().putString("SHOP_LIST", strResponse).commit();
+                saveCachedPage(strResponse);
             } else {
                 try {
                     JSONObject _joResult = new JSONObject(strResponse);
@@ -316,29 +354,7 @@
                     // and reports the generic failure text.
                     int code = _joResult.getInt("code");
                     if (code == 0) {
-                        JSONObject jsonObject = _joResult.getJSONObject("data");
-                        _ShopModelList = new ArrayList<ShopModel>();
-
-                        JSONArray array = jsonObject.getJSONArray("storeList");
-                        // A missing key in any entry throws and abandons the whole list; an empty
-                        // storeList still reaches the delegate as an empty list.
-                        for (int i = 0; i < array.length(); i++) {
-                            ShopModel _ShopModel = new ShopModel();
-                            JSONObject object = array.getJSONObject(i);
-
-                            _ShopModel.address = object.getString("address");
-                            _ShopModel.storeName = object.getString("storeName");
-                            _ShopModel.storePictureUrl =  object.getString("storePictureUrl");
-                            _ShopModel.storePictureName = object.getString("storePictureName");
-                            _ShopModel.isOut = object.getInt("isOut");
-                            _ShopModel.isPromotion = object.getInt("isPromotion");
-                            _ShopModel.isNeedAppointment = object.getInt("isNeedAppointment");
-                            _ShopModel.starLevel = object.getInt("starLevel");
-                            _ShopModel.storeId = object.getString("storeId");
-                            _ShopModel.distance = object.getInt("distance");
-                            _ShopModel.area3 = object.getString("area3");
-                            _ShopModelList.add(_ShopModel);
-                        }
+                        _ShopModelList = readShopList(_joResult);
                         delegate.getProtocolShopSuccess(_ShopModelList);
 
                     } else if (code == 9 ){
@@ -367,9 +383,101 @@
         return false;
     }
     /**
-     * Supplies the activity whose SharedPreferences receive the cached reply in parseProtocol.
+     * Supplies the activity whose SharedPreferences receive the cached reply in parseProtocol and
+     * give it back in deliverCachedPage.
      */
     public void setParent(FragmentActivity fragmentActivity) {
         this.activity=fragmentActivity;
     }
+
+    /**
+     * Hands the cached page to the delegate if it is a successful reply to the request that the
+     * fields describe now, page number included, and is recent enough. Needs setParent and
+     * setDelegate first.
+     *
+     * Returns true once the delegate has received the shops. Returns false without calling the
+     * delegate when no such page is cached; the caller then has to request the page itself, and
+     * without the cached fromType, since otherwise that reply only goes into the cache again.
+     */
+    public boolean deliverCachedPage() {
+        SharedPreferences shp = openCache();
+        // Replies stored without a description give null here and never match.
+        if (!describeRequest(collectFilters()).equals(shp.getString(SHOP_LIST_REQUEST, null))) {
+            return false;
+        }
+        String strResponse = shp.getString(SHOP_LIST, null);
+        long age = System.currentTimeMillis() - shp.getLong(SHOP_LIST_TIME, 0);
+
+        // A page is handed out only once; the raw reply itself stays under SHOP_LIST.
+        shp.edit().remove(SHOP_LIST_REQUEST).remove(SHOP_LIST_TIME).commit();
+
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (strResponse == null || age < 0 || age >= CACHE_LIFETIME) {
+            return false;
+        }
+        try {
+            JSONObject _joResult = new JSONObject(strResponse);
+            // Error replies are cached too; they are left for a new request to settle.
+            if (_joResult.getInt("code") != 0) {
+                return false;
+            }
+            _ShopModelList = readShopList(_joResult);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        delegate.getProtocolShopSuccess(_ShopModelList);
+        return true;
+    }
+
+    /**
+     * Stores the raw reply together with the request it answers and the current time.
+     */
+    private void saveCachedPage(String strResponse) {
+        // commit writes synchronously and overwrites whatever page was cached before.
+        openCache().edit()
+                .putString(SHOP_LIST, strResponse)
+                .putString(SHOP_LIST_REQUEST, sentRequest)
+                .putLong(SHOP_LIST_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    private SharedPreferences openCache() {
+        return activity.getSharedPreferences(SHOP_LIST, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Sorted by key, so equal filters always give equal text; it is only compared, never parsed.
+     */
+    private String describeRequest(Map<String, String> filters) {
+        return new TreeMap<String, String>(filters).toString();
+    }
+
+    /**
+     * Reads the shops out of a reply whose code is 0.
+     */
+    private ArrayList<ShopModel> readShopList(JSONObject _joResult) throws JSONException {
+        ArrayList<ShopModel> shops = new ArrayList<ShopModel>();
+        JSONArray array = _joResult.getJSONObject("data").getJSONArray("storeList");
+        // A missing key in any entry throws and abandons the whole list; an empty storeList gives
+        // an empty list.
+        for (int i = 0; i < array.length(); i++) {
+            ShopModel _ShopModel = new ShopModel();
+            JSONObject object = array.getJSONObject(i);
+
+            _ShopModel.address = object.getString("address");
+            _ShopModel.storeName = object.getString("storeName");
+            _ShopModel.storePictureUrl = object.getString("storePictureUrl");
+            _ShopModel.storePictureName = object.getString("storePictureName");
+            _ShopModel.isOut = object.getInt("isOut");
+            _ShopModel.isPromotion = object.getInt("isPromotion");
+            _ShopModel.isNeedAppointment = object.getInt("isNeedAppointment");
+            _ShopModel.starLevel = object.getInt("starLevel");
+            _ShopModel.storeId = object.getString("storeId");
+            _ShopModel.distance = object.getInt("distance");
+            _ShopModel.area3 = object.getString("area3");
+            shops.add(_ShopModel);
+        }
+        return shops;
+    }
 }
